The close button on each product row is wired to the row position captured when the row was last bound. If the user taps quickly, or taps a second close button before the list has been redrawn, that stale position is used again. The wrong product disappears from the point's list, the caller is told about the first product a second time, or the app crashes when the stale index is past the end. Closing a row should remove exactly that product once, and the row should animate out instead of the whole list redrawing.

Today `onBindViewHolder` attaches a new click listener to `btnClose` on every bind. The listener closes over the `atClick` parameter and the `product` fetched for it. When pressed, it calls `items.remove(atClick)`, then `notifyDataSetChanged()`, then reports `product.getUniqueId()` to the callback. The existing comment already names the weak spot: the captured index is only right because every removal triggers a full rebind. That rebind does not happen synchronously, though. `notifyDataSetChanged` only schedules a new layout pass. Until that pass runs, every holder on screen still carries the listener from its old bind, with its old index.

A concrete case shows the problem. Take items A (id 1), B (id 2) and C (id 3). Tap A's close button twice before the next layout. The first tap removes index 0, leaving B and C, and reports 1. The second tap runs the same listener: it removes index 0 again, which is now B, and reports 1 again. Locally B is gone, but the caller was never told about id 2. So the point's row list and the caller's product lists and totals drift apart. Now do the same on C, at index 2. The first tap leaves A and B. The second tap calls `items.remove(2)` on a two-element list and throws `IndexOutOfBoundsException`. Tapping A and then, quickly, C shows the same flaw in another form. C's listener still holds index 2 while the list has only two entries.

The comment itself hints at one fix: keep the bind-time capture and rely on rebinding, but guard the index with a bounds check. That prevents the crash but still removes the wrong neighbour in the first example, so it is not enough. The real cause is reading the position at bind time instead of at click time. RecyclerView already provides the click-time position: a holder's `getAdapterPosition()` accounts for pending, not-yet-laid-out adapter changes. For a holder whose item was just removed, it returns `RecyclerView.NO_POSITION`. Using it means the listener no longer needs to be rebuilt on every bind. I attach it once in the `ViewHolder` constructor. Since `ViewHolder` is an inner class, it can call back into the adapter directly.

I put the removal itself in a private `removeAt(int position)`. It returns early on `NO_POSITION`. As a defensive measure it also returns early when the position is not below `items.size()`. Otherwise it takes the product out of the list with `items.remove(position)`, calls `notifyItemRemoved(position)`, and then reports the removed product's `getUniqueId()` through the callback if one is set. The order is the same as before: local list first, then callback. The existing note about removing locally even without a callback, and about passing the id rather than the position, still holds, so it moves along unchanged. Reporting the id of the product actually removed, rather than one captured at bind time, also closes the mismatch where the id and the removed row could differ.

Switching from `notifyDataSetChanged` to `notifyItemRemoved` is what lets the row animate out. It is also safe without a follow-up `notifyItemRangeChanged`. Rows after the removed one display nothing that depends on their index, and their listeners now ask for the position at click time. To help RecyclerView match rows across changes, I turn on stable ids in the constructor and override `getItemId` to return the product's `getUniqueId()`. That relies on the id being unique within one point's list, which the name and its use as the removal key in the caller probably guarantee. If two entries ever shared an id, animations could pair up the wrong views, but removal would still use the correct position.

`onBindViewHolder` shrinks to filling `tvTitle`, with the same "name - amountUp unit" text and the same comment about amountUp. I rename its parameter to `position`, since it no longer has anything to do with a click. The file header says a press "redraws". That becomes inaccurate, so I reword it to say the row animates out.

Callers are unaffected in what they pass or receive. The constructor signature, `setCallback`, the `Callback` interface and its `onItemDelete(long)` stay the same. The start point in the add-product adapter builds this list on every bind and, in its callback, drops the id and recomputes totals. It will probably rebind itself from there, replacing this adapter and possibly cutting the removal animation short. That is cosmetic; the list and the id it receives are still correct. The shared `items` list is still mutated in place, as it is today.

With the new lines, the two examples play out differently. Double-tapping A removes A and reports 1 once. The second tap sees `NO_POSITION` and does nothing, so B survives. Double-tapping C removes C and reports 3. The second tap is ignored, with no exception. Tapping A and then C quickly removes both and reports 1 and 3, because C's holder resolves to position 1 after the pending removal.

A test should cover three things. First, two clicks on the same holder before a layout pass remove one item and fire the callback exactly once with that item's id. Second, clicking the last row twice never throws. Third, clicking rows in sequence without an intermediate layout removes the rows that were tapped and reports their ids in the order of the taps. It is also worth checking that `getItemId` returns `getUniqueId()` for each position, and that the title text is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists one point's products as "name - amountUp unit" rows, each with a close button. Pressing
- * close removes the product from the shared items list, redraws, then reports the product's
- * uniqueId through Callback. In AddProductAdapter the start point builds this list on each bind
+ * close removes the product from the shared items list, animates its row out, then reports the
+ * product's uniqueId through Callback. In AddProductAdapter the start point builds this list on each bind
  * and uses the callback to drop that id from its product lists and recompute the totals.
  */
 package app.dft.vanchuyen.screens.bid.shipping2;
@@ -27,6 +27,8 @@
     public EachPointProductAdater(ArrayList<NewSelectedProduct> items, Callback callback) {
         this.items = items;
         this.callback = callback;
+        // Rows are keyed by uniqueId so that a removal animates only the row that left.
+        setHasStableIds(true);
     }
 
     @Override
@@ -37,30 +39,37 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int atClick) {
-        NewSelectedProduct product = items.get(atClick);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        NewSelectedProduct product = items.get(position);
         // Only amountUp is shown, because rows here stand for goods loaded at the point.
         holder.tvTitle.setText(product.getProductName() + " - " + product.getAmountUp()
                 + " " + product.getProductUnitName());
-        holder.btnClose.setOnClickListener(view -> {
-            // The position captured at bind time is used for removal. It stays correct only
-            // because notifyDataSetChanged rebinds every row with fresh positions after each
-            // removal.
-            items.remove(atClick);
-            notifyDataSetChanged();
-
-            // The row is removed locally even when no callback is set. The callback then receives
-            // the id rather than the position, since the caller's lists use a different order.
-            if (callback != null) {
-                callback.onItemDelete(product.getUniqueId());
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return items.get(position).getUniqueId();
+    }
+
+    private void removeAt(int position) {
+        // A row that is already on its way out, or a tap that arrives after the list shrank,
+        // resolves to no valid position and is ignored instead of removing a neighbour.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        NewSelectedProduct product = items.remove(position);
+        notifyItemRemoved(position);
+
+        // The row is removed locally even when no callback is set. The callback then receives
+        // the id rather than the position, since the caller's lists use a different order.
+        if (callback != null) {
+            callback.onItemDelete(product.getUniqueId());
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -79,6 +88,9 @@
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             this.btnClose = itemView.findViewById(R.id.btnClose);
+            // The listener is attached once per holder and asks for the holder's current position
+            // at click time, so it never acts on a position captured during an older bind.
+            btnClose.setOnClickListener(view -> removeAt(getAdapterPosition()));
         }
     }
 }
